Restoring a recommendation card throws when its parcel holds an enum constant name that this build does not know, for instance after a progress bar colour was renamed or removed. One outdated optional value should not cost the whole card. Treat an unknown colour, action type or modal type as absent and restore everything else as before. The parcel layout must stay the same.

The three enum fields, progressBarColor, ctaActionType and modalType, are read the same way: an int flag, then a string that goes straight into valueOf. That works only while every stored name still exists as a constant. The comment on the write side already admits that renaming or removing an IconColor constant makes valueOf throw on an older parcel, and the same holds for CtaActionType and CtaModalType. The exception leaves createFromParcel, so the recommendation id, the cta and everything else in the card are lost over one value. RecommendationListModel reads cards through CREATOR.createFromParcel, so a single stale name probably takes down the surrounding list as well.

All three properties can already be null, and a flag of 0 already yields null for them. Absent is therefore a state that the model can express, and mapping an unknown name to it needs no new constant and no signature change. I prefer this to catching IllegalArgumentException around each valueOf, which would repeat the same handling three times. Writing ordinals instead of names would be worse: it changes the layout, and a reordered enum would silently decode to the wrong constant.

The order of reads is what matters most. The parcel is positional, so the flag and the name must both be consumed before I decide whether the name is known. Otherwise the next field would start in the wrong place. A private helper in the creator, generic over the enum type, reads the flag, returns null on 0, reads the name and then looks for a constant with exactly that name. I keep the non-null assertion on the string: the writer always puts a name after a 1, so a null there points to a misaligned parcel, not to an outdated constant, and should still fail loudly.

Take a progressBarColor stored as 1 followed by "OLD_COLOR", where no such constant exists. Today IconColor.valueOf throws and no card comes back. With the helper, both values are consumed, progressBarColor becomes null, and the following read picks up the flag for ctaActionType as it should. A stored 0 gives null before and after, and a name that still exists gives the same constant as now. The write side keeps its format, but its comment about valueOf throwing becomes false, so it has to describe the new outcome.

A test should write a parcel by hand with an unknown name for each of the three fields in turn, and assert that this field is null while the fields after it, viewTrackingData in particular, keep their values. A round trip with known constants should pin that nothing is dropped by mistake. It still has to be checked that the screen copes with a card that has a cta but a null ctaActionType; the property's type allows that combination already, so it probably does.

@@ -61,8 +61,8 @@
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      // Stored by name, so renaming or removing an IconColor constant makes valueOf throw when an
-      // older parcel is read.
+      // Stored by name, so reordering constants is harmless. If a constant is renamed or removed,
+      // the reader treats its old name as an absent value.
       parcel.writeString(progressBarColor.name)
     }
     if (ctaActionType == null) {
@@ -116,13 +116,10 @@
         },
         imageUri = parcel.readString(),
         percentage = if (parcel.readInt() == 0) null else parcel.readInt(),
-        progressBarColor =
-          if (parcel.readInt() == 0) null else IconColor.valueOf(parcel.readString()!!),
-        ctaActionType =
-          if (parcel.readInt() == 0) null else CtaActionType.valueOf(parcel.readString()!!),
+        progressBarColor = parcel.readEnumOrNull<IconColor>(),
+        ctaActionType = parcel.readEnumOrNull<CtaActionType>(),
         cta = parcel.readParcelable(RecommendationListCardModel::class.java.classLoader),
-        modalType =
-          if (parcel.readInt() == 0) null else CtaModalType.valueOf(parcel.readString()!!),
+        modalType = parcel.readEnumOrNull<CtaModalType>(),
         dismissAction =
           if (parcel.readInt() == 0) null
           else parcelableCreator<DismissRecommendationAction>().createFromParcel(parcel),
@@ -131,6 +128,18 @@
         viewTrackingData =
           parcel.readParcelable(RecommendationListCardModel::class.java.classLoader),
       )
+
+    /**
+     * Reads a 0/1 presence flag and, after a 1, the constant name that follows it. A name that
+     * [T] does not define gives null, the same as an absent value.
+     */
+    private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+      if (readInt() == 0) return null
+      // The name is consumed even when it is unknown, so the next field is read from the right
+      // position.
+      val storedName = readString()!!
+      return enumValues<T>().firstOrNull { it.name == storedName }
+    }
 
     /**
      * Lets the framework allocate typed arrays, with every slot starting as null.
